When the SMS-code request ends badly, the dialog is not always put back into a usable state. A failure re-enables the get-code button, but error "700315" only stops the countdown and shows the error dialog. A cancel only clears the code field. In both of these cases the button the countdown disabled is never given back. Dismissal also always shows the "code sent" notice, even after the request failed or was cancelled. Failure, "700315" and cancel should each stop the countdown and restore the get-code button, and the sent notice should appear only when nothing went wrong first.

This task is the card request behind the get-code step of the auth-code dialog. All its outcomes report back into the owning dialog. Each outcome callback touches a different slice of that dialog's state, and only onPayFailure does the full cleanup. It cancels smsTimer when the timer is unfinished. It picks cancelButton or resendButton with the same rule the countdown uses, enables that button, resets its text to UiStrings.GET_SMS_CODE, and shows a toast. The comment there says this choice matches CountdownTickListener so that the button the countdown disabled is the one restored.

The "700315" branch of onError does only the first half of that. It cancels smsTimer and shows the error dialog, but it never touches the button. Once the timer is cancelled, the countdown will probably never reach its end, and the end is presumably where the button would normally be re-enabled. So the user is left with a disabled get-code button and no way to ask again without closing the dialog. Take autoGetAuthCode false and an error with code "700315". Today the timer stops, the error dialog appears, and resendButton stays disabled. After the change, resendButton is enabled and reads UiStrings.GET_SMS_CODE before the error dialog is shown.

onCancel has the same gap. It clears authCodeEdit and disables confirmButton, which tells me a cancelled request is treated as one that delivered no code. But the countdown keeps running, and the button stays disabled until the timer happens to finish. Users who cancel would then have to wait out a countdown for a code that was probably never sent.

The third problem is in onDismiss. It unconditionally makes hintView visible and fills it with UiStrings.SMS_CODE_SENT_NOTICE and maskedPhone. Dismissal is probably the task's own progress teardown, so it likely runs after a failure, a "700315" error or a cancel as well as after a success. In those cases the dialog tells the user a code went to their phone when it did not. Say maskedPhone is a masked number and the request fails. Today the user sees the failure toast and then the sent notice naming that number. After the change, the user sees only the toast and hintView is left as it was.

I want one private helper that stops the countdown and restores the correct button. onPayFailure, the "700315" branch and onCancel all call it. The button choice then lives in exactly one place next to the comment tying it to CountdownTickListener. I moved that comment onto the helper so it stays true. The alternative the code suggests is to copy the onPayFailure block into the other two callbacks. The timer check already appears in both places, and the button step is missing from onError. A third copy would just repeat that.

For the notice, I add a boolean field that records that the request delivered no code. onPayFailure, the "700315" branch and onCancel set it, and onDismiss returns early when it is set. It is instance state, which is fine. PayAuthCodeDialog builds a fresh SmsCodeCallback for every request, so a flag from one request cannot suppress the notice of the next. I deliberately do not set the flag for other error codes. Those still go to super.onError, and I do not want to guess what the base handling does there. It may well route into onPayFailure itself, which would set the flag anyway.

There is an ordering assumption. The flag only helps if onDismiss runs after the outcome callback. That is probably how BaseCardTask sequences things, but it still has to be checked. If dismissal came first, the notice would behave exactly as it does today, so nothing gets worse. On the failing paths I leave hintView alone rather than hiding it. A notice from an earlier successful send is still accurate, and hiding it would be a separate decision.

Inside onPayFailure the order stays the same: timer, then button, then the toast. In the "700315" branch the button is restored before showErrorDialog, so the dialog underneath is already usable when the error closes. In onCancel the reset runs before the code field is cleared and confirm is disabled. Those two existing effects stay exactly as they are.

onNeedAdditional is untouched. It hands this task to ConfirmCallback, which reaches owner and maskedPhone through it. ConfirmCallback restarts smsTimer and writes the sent notice itself, so it does not depend on the new flag. The helper and the field are private, and the fields ConfirmCallback relies on keep their names. onPaySuccess and onPending stay empty, and the header comment is rewritten so it no longer says that only failure restores the button.

A test should pin down several things. First, with autoGetAuthCode false, onError with "700315" leaves resendButton enabled with the get-code text and smsTimer cancelled. With autoGetAuthCode true, the same call does this for cancelButton. Second, onCancel does the same and still clears authCodeEdit and disables confirmButton. Third, onDismiss after onPayFailure or onCancel leaves hintView's text unchanged, while onDismiss on a fresh task still shows the formatted notice with maskedPhone. Fourth, an error with any other code still reaches super.onError and does not touch the timer or the button.

@@ -1,9 +1,10 @@
 /*
  * Card task behind the SMS-code request in a PayAuthCodeDialog, reporting back into that dialog.
- * Failure stops smsTimer and re-enables the get-code button with a toast. Error code "700315"
- * stops the timer and shows the dialog's error dialog, and a request for extra data opens a
- * CardInfoDialog wired to ConfirmCallback. Cancel clears the code field and disables confirm, and
- * dismissal shows the sent notice with the masked phone.
+ * Failure, error code "700315" and cancel all stop smsTimer and re-enable the get-code button;
+ * failure adds a toast and "700315" shows the dialog's error dialog. A request for extra data
+ * opens a CardInfoDialog wired to ConfirmCallback. Cancel also clears the code field and disables
+ * confirm, and dismissal shows the sent notice with the masked phone only when no failure,
+ * "700315" error or cancel was reported first.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -29,6 +30,11 @@
      * Shown inside the SMS-sent notice, both on dismissal here and from ConfirmCallback.
      */
     final String maskedPhone;
+    /**
+     * Set once the request is known not to have delivered a code (failure, "700315" or cancel),
+     * so that dismissal does not claim a code was sent.
+     */
+    private boolean codeNotSent;
 
     SmsCodeCallback(PayAuthCodeDialog owner, Context context, PayOrder2 payOrder, BankCard card, int i, String maskedPhone) {
         super(context, payOrder, card, i);
@@ -42,21 +48,10 @@
 
     @Override
     public void onPayFailure(PayResult paymentException, String debugMsg, String userMsg) {
-        // smsTimer is cancelled only while unfinished, so the resend button is re-enabled right
-        // away on failure.
-        if (!owner.smsTimer.isFinished()) {
-            owner.smsTimer.cancel();
-        }
-
-        // Uses the same button choice as CountdownTickListener, so the button the countdown
-        // disabled is the one restored here.
-        Button button = owner.cancelButton;
-        if (!payOrder.getSmsConfig().isAutoGetAuthCode()) {
-            button = owner.resendButton;
-        }
-
-        button.setEnabled(true);
-        button.setText(UiStrings.GET_SMS_CODE);
+        // A failed request never delivered a code, so the countdown is dropped, the get-code
+        // button is handed back right away and the sent notice is withheld on dismissal.
+        codeNotSent = true;
+        resetSmsCountdown();
         CommonUtils.showToast(context, userMsg, Toast.LENGTH_SHORT);
     }
 
@@ -68,10 +63,8 @@
     public void onError(JSONObject answer, String code, String message) {
         // Any other code goes to BaseCardTask's default onError handling.
         if ("700315".equals(code)) {
-            if (!owner.smsTimer.isFinished()) {
-                owner.smsTimer.cancel();
-            }
-
+            codeNotSent = true;
+            resetSmsCountdown();
             owner.showErrorDialog(message);
         } else {
             super.onError(answer, code, message);
@@ -89,13 +82,40 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request sent no code, so the user may ask again at once.
+        codeNotSent = true;
+        resetSmsCountdown();
         owner.authCodeEdit.setText("");
         owner.confirmButton.setEnabled(false);
     }
 
     @Override
     public void onDismiss() {
+        // After a failure, "700315" or cancel no code went out, so the notice is left as it was.
+        if (codeNotSent) {
+            return;
+        }
+
         owner.hintView.setVisibility(View.VISIBLE);
         owner.hintView.setText(String.format(Locale.getDefault(), UiStrings.SMS_CODE_SENT_NOTICE, maskedPhone));
     }
+
+    /**
+     * Stops smsTimer while it is unfinished and re-enables the get-code button. Uses the same
+     * button choice as CountdownTickListener, so the button the countdown disabled is the one
+     * restored here.
+     */
+    private void resetSmsCountdown() {
+        if (!owner.smsTimer.isFinished()) {
+            owner.smsTimer.cancel();
+        }
+
+        Button button = owner.cancelButton;
+        if (!payOrder.getSmsConfig().isAutoGetAuthCode()) {
+            button = owner.resendButton;
+        }
+
+        button.setEnabled(true);
+        button.setText(UiStrings.GET_SMS_CODE);
+    }
 }
